The contract teleport handler leaves no trace on the server. Each outcome is reported only as a chat message to the Lich: the wrong class, the cooldown, an offline target, a missing contract, or a successful jump. An operator looking into "my teleport didn't work" or "someone appeared at my base" therefore has nothing in the log to check. Every outcome should be recorded in the server log, with the players, the cooldown ticks, the contract state and the origin and destination. A warning should also appear if the Lich does not end up in the target's dimension. Chat messages and gameplay must not change.

Today the handler runs inside `enqueueWork` and works through a fixed chain. It checks that the context player is a `ServerPlayer`, then that the class is `LICH_ZEN`. Next it compares the game time with the stored contract teleport cooldown end, looks up the target by `packet.targetUUID`, and checks that the target's class data names this Lich in its contract. Only after all of that does it teleport, store `currentTime + TELEPORT_COOLDOWN_TICKS`, message both players and send `SyncContractTeleportCooldownPacket`. Every early exit is a `sendSystemMessage` followed by `return`, so the only record of a refusal sits in one player's chat.

That is a real diagnostic gap for this ability in particular. It moves a player to another player's position and can cross dimensions. It also shares its cooldown field with the summon ability, so a Lich can be refused without ever having teleported. The chat text loses detail as well. The cooldown message prints `remainingTicks / 20` with truncating division, so 39 ticks left reads "1 seconds remaining" and 19 ticks left reads "0 seconds remaining". A server admin cannot tell from that which tick the stored end actually is. The contract rejection says only "does not have a contract with you". It does not say whether the target has no contract, has the flag set with a null partner, or is contracted to some other Lich. The server already knows all of this at the moment it decides.

The file has no logger, so I need one. I will use the usual Minecraft/NeoForge pattern: a `private static final Logger LOGGER = LogUtils.getLogger();` declared at the top of the record, with `com.mojang.logging.LogUtils` and `org.slf4j.Logger` imported. Both ship with the game runtime the file already builds against. A static field on a record is allowed and does not touch the record's component, so `targetUUID()`, the `STREAM_CODEC` and `TYPE` stay as they are. The packet's wire format does not change, and the client screen still sends `new TeleportToContractedPlayerPacket(targetPlayerUUID)` as before.

I considered reusing some mod-wide logger on `WelmeliaMod`. The file only shows `WelmeliaMod.id(...)`, though, and a per-class logger also gives a logger name that points straight at this handler. That is more useful when filtering logs.

Levels matter, because this packet is triggered by players and could be sent often. Refusals go at `debug`. Refusals are normal gameplay: a Lich clicking a name while on cooldown is not a server problem, and spamming `info` for each click would be noise. The successful teleport goes at `info`, because an actual relocation of one player onto another is the event an operator most likely wants on record by default. Two cases get `warn` because they point at something wrong rather than something normal. One is a packet whose context player is not a `ServerPlayer`; today the `instanceof` check silently drops it. The other is a teleport after which the Lich's dimension still differs from the target's.

The contents of each line follow from what each branch already has in scope. The class rejection records the name, the UUID and the actual `cap.getPlayerClass()`. The cooldown rejection records the target UUID, `cooldownEnd`, `currentTime` and `remainingTicks`, the exact values the chat message rounds away. The offline branch records the requested `packet.targetUUID()`, since that is all that is known there. The contract branch records the target's name and UUID plus `targetCap.hasContract()` and `targetCap.getContractWith()`, so the three failure shapes become distinguishable. Passing a null `getContractWith()` to an slf4j placeholder simply prints "null" and cannot throw. That matters because the existing comment points out that null is a real state here.

For the success line I need where the Lich came from, but by the time the cooldown is written the Lich's position has already changed. So I capture the origin dimension and X/Y/Z just before the dimension comparison that chooses the teleport overload. The dimension is stored as `lichZen.level().dimension().location().toString()` so it reads as a plain resource location. The success line then reports origin, destination (the target's dimension and coordinates), the target's identity and the new cooldown end tick, the same value that goes into `setContractTeleportCooldown` and the sync packet.

The post-teleport dimension check goes right after the teleport block and before the cooldown is set. It uses the same `!=` on `dimension()` that the existing branch uses. It is diagnostic only: it logs and does not return. The cooldown is still set and the messages still go out exactly as now, so behaviour does not shift. The existing comment "Set only after the teleport has happened; every earlier return leaves the previous cooldown end in place" stays true. The warning adds no return, and every refusal branch still returns before that point.

Take a worked example. A Lich with cooldown end 12039 sends the packet at game time 12000. Today they see "§cTeleport on cooldown! 1 seconds remaining." and the server log shows nothing. Afterwards they see the identical message, and at debug level the log states that the cooldown ends at tick 12039, the current tick is 12000, 39 ticks remain, and which target UUID was requested.

A second example is a successful same-dimension jump at game time 50000. Chat output is unchanged, and the stored and synced end is still 56000. The info log now also records the origin dimension and coordinates, the target's dimension and coordinates, both names and UUIDs, and "cooldown ends at tick 56000".

Nothing else has to change. No player-facing string, no order of checks and no return path is altered. The only new behaviour on the non-`ServerPlayer` path is a warning in an added `else`, where the packet was already ignored. A test should pin down a few things: each refusal branch still sends its exact current chat text, still returns without touching the cooldown, and emits one debug line. A successful teleport emits one info line carrying `currentTime + TELEPORT_COOLDOWN_TICKS`. A target whose contract flag is set with a null partner logs "null" for the partner and does not throw.

@@ -15,6 +15,7 @@
 
 import java.util.UUID;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -23,8 +24,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
 
 public record TeleportToContractedPlayerPacket(UUID targetUUID) implements CustomPacketPayload {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Same length as the summon cooldown, 6000 ticks or five minutes at 20 ticks per second; it is
@@ -52,6 +56,8 @@
                 PlayerClassData cap = lichZen.getData(ModAttachmentTypes.PLAYER_CLASS);
 
                 if (cap.getPlayerClass() != PlayerClass.LICH_ZEN) {
+                    LOGGER.debug("Rejected contract teleport from {} ({}): player class is {}, not LICH_ZEN",
+                            lichZen.getName().getString(), lichZen.getUUID(), cap.getPlayerClass());
                     lichZen.sendSystemMessage(Component.literal("§cOnly Lich Zen can use this ability!"));
                     return;
                 }
@@ -65,6 +71,9 @@
                 if (currentTime < cooldownEnd) {
                     long remainingTicks = cooldownEnd - currentTime;
                     int remainingSeconds = (int) (remainingTicks / 20);
+                    LOGGER.debug("Rejected contract teleport from {} ({}) to {}: cooldown ends at tick {}, current tick {}, {} ticks remaining",
+                            lichZen.getName().getString(), lichZen.getUUID(), packet.targetUUID(),
+                            cooldownEnd, currentTime, remainingTicks);
                     lichZen.sendSystemMessage(Component.literal("§cTeleport on cooldown! " + remainingSeconds + " seconds remaining."));
                     return;
                 }
@@ -72,6 +81,8 @@
                 ServerPlayer targetPlayer = lichZen.server.getPlayerList().getPlayer(packet.targetUUID);
 
                 if (targetPlayer == null) {
+                    LOGGER.debug("Rejected contract teleport from {} ({}): target {} is not online",
+                            lichZen.getName().getString(), lichZen.getUUID(), packet.targetUUID());
                     lichZen.sendSystemMessage(Component.literal("§cPlayer is offline! You can only teleport to online contracted players."));
                     return;
                 }
@@ -85,9 +96,19 @@
                         targetCap.getContractWith().equals(lichZen.getUUID());
 
                 if (!hasContract) {
+                    LOGGER.debug("Rejected contract teleport from {} ({}) to {} ({}): target hasContract={}, contractWith={}",
+                            lichZen.getName().getString(), lichZen.getUUID(),
+                            targetPlayer.getName().getString(), targetPlayer.getUUID(),
+                            targetCap.hasContract(), targetCap.getContractWith());
                     lichZen.sendSystemMessage(Component.literal("§cThis player does not have a contract with you!"));
                     return;
                 }
+
+                // Captured before the teleport so the log can report where the Lich came from.
+                String originDimension = lichZen.level().dimension().location().toString();
+                double originX = lichZen.getX();
+                double originY = lichZen.getY();
+                double originZ = lichZen.getZ();
 
                 // Crossing dimensions requires the overload that takes the target's ServerLevel;
                 // the same-dimension path sets the position and then copies yaw and pitch.
@@ -106,9 +127,24 @@
                     lichZen.setXRot(targetPlayer.getXRot());
                 }
 
+                if (lichZen.level().dimension() != targetPlayer.level().dimension()) {
+                    LOGGER.warn("Contract teleport of {} ({}) to {} ({}) finished in {} but the target is in {}",
+                            lichZen.getName().getString(), lichZen.getUUID(),
+                            targetPlayer.getName().getString(), targetPlayer.getUUID(),
+                            lichZen.level().dimension().location(), targetPlayer.level().dimension().location());
+                }
+
                 // Set only after the teleport has happened; every earlier return leaves the
                 // previous cooldown end in place.
                 cap.setContractTeleportCooldown(currentTime + TELEPORT_COOLDOWN_TICKS);
+
+                LOGGER.info("Lich Zen {} ({}) teleported from {} [{}, {}, {}] to contracted player {} ({}) in {} [{}, {}, {}]; cooldown ends at tick {}",
+                        lichZen.getName().getString(), lichZen.getUUID(),
+                        originDimension, originX, originY, originZ,
+                        targetPlayer.getName().getString(), targetPlayer.getUUID(),
+                        targetPlayer.level().dimension().location(),
+                        targetPlayer.getX(), targetPlayer.getY(), targetPlayer.getZ(),
+                        currentTime + TELEPORT_COOLDOWN_TICKS);
 
                 lichZen.sendSystemMessage(Component.literal("§d§lTeleported to §f" +
                         targetPlayer.getName().getString() + "§d§l!"));
@@ -120,6 +156,9 @@
                         new SyncContractTeleportCooldownPacket(currentTime + TELEPORT_COOLDOWN_TICKS),
                         lichZen
                 );
+            } else {
+                LOGGER.warn("Ignored contract teleport request for target {}: sender {} is not a server player",
+                        packet.targetUUID(), contextPlayer);
             }
         });
     }
